The scan notice handler is hard to read for what it does. The method that turns output rows into events declares all its working variables up front and overwrites them on every row, rebuilds the event comment in a shared buffer that must be emptied first, and relies on bare numbers for the command key, event ID, part positions, severity and type. Please make the row handling read plainly, with each row's values confined to that row and each number's meaning evident. Events, their comment text, their order and the failure on non-numeric parts must stay exactly as they are.

The work of this class is to take a notice, pick it out by command key, and turn each output row into one abnormal event. The logic is small, but the way it is written hides that. Four ints and the event reference are all declared before the loop, set to zero or null, and then overwritten for each row. None of those initial values is ever used, so a reader has to check that nothing leaks from one row to the next before trusting the loop.

The buffer is the clearest case. It is created once with a capacity of 50, emptied with setLength(0) at the start of each description, filled through a run of append calls, and finally copied out with toString. The correctness of every comment after the first depends on that one reset. If somebody later moves or drops it, the second row's comment begins with the first row's text. It is also a synchronized buffer used only as a local variable, so its locking serves no purpose here.

The second source of friction is the bare numbers. The command key is written as 16441 in decimal and the event ID as 0x4011 in hexadecimal, which is 16401. The two are close enough to be taken for the same value in different notation, and they are not. The row parts are read by 0, 1, 2 and 3, and severity and type are plain 2 and 3, so the digit 2 means the path position in one place and a severity in another.

I want the loop to state its intent directly. An enhanced for over the output array removes the index and the separate length, since the index serves only to fetch the current row. Each of the four values becomes a final local inside the loop, and so does the event. With that, a row cannot see anything from the previous one, and the compiler enforces it instead of a convention.

The four parse expressions differ only in the position they read, so I put that expression in a small private method that takes the row and the position. It does exactly what the present lines do: get the part, get its value, pass it to Integer.parseInt. It catches nothing and supplies no default. The comment above the loop says a non-numeric value throws NumberFormatException and ends the loop, and that has to remain true. The reads also keep the order slot, port, path, result, so a row with two bad parts still fails on the earlier one.

For the comment text I choose a single concatenation. Swapping StringBuffer for StringBuilder would be the smallest step, but it would keep the reset and the long list of appends, which are the awkward part. String.format is another option, yet it brings in locale-dependent number formatting that the present append calls do not have. Plain concatenation shows the shape of the text at a glance: label, colon, value, separated by commas.

One detail needs care there. The separators are char literals, and a char added to an int in Java is arithmetic, not text. The expression therefore has to start with a string, so that evaluation from left to right stays in string concatenation all the way. It starts with the SLOTID label, which comes from getString, so ':' followed by slotid appends a colon and then the digits. A label that came back null would read as the text null either way, because append and concatenation treat it alike.

Take two rows, with parts 3, 1, 2, 1 and then 4, 1, 2, 1. Today the first row gives the SLOTID label with :3, the PORTID label with :1, the PATHID label with :2, and the SCANRESULT label followed by a colon and the text for SCANRESULT_1. The buffer is then cleared and the second row gives the same shape with :4 in the slot place. Under the new code both comments come out identical to those, and the second no longer depends on any clearing. If the second row instead has x as its port, the first event is already added and parseInt throws, before and after.

The constants are private and hold the same values: 16441, 0x4011, positions 0 to 3, severity 2 and type 3. The severity and type are still assigned to the event's own fields first, and the lookups in the alarm resource file still build their keys from those fields, so the keys remain 2 and alarmType3. The comment there quotes the literal numbers, so I reword it to avoid it drifting from the constants. The event name keeps using the command key parameter, and handleNotice keeps its signature.

A test should pin down the comment text for two rows in one notice, since that is where a shared buffer could go wrong, along with the event ID, severity and type on each. It should also cover a command key other than 16441 adding nothing, an empty output array adding nothing, and a non-numeric part in a later row raising NumberFormatException with the earlier event kept. The event manager is reached through a singleton, so such a test probably has to read the events back from it.

@@ -23,49 +23,57 @@
 
 public class TETDCScanEventNoticeHandler implements NoticeHandler
 {
+    // The command key of the scan-result notice. It is not the ID given to the event.
+    private static final int SCAN_CMD_KEY = 16441;
+    private static final int SCAN_EVENT_ID = 0x4011;
+    
+    // Positions of the parts within one output row.
+    private static final int SLOT_PART = 0;
+    private static final int PORT_PART = 1;
+    private static final int PATH_PART = 2;
+    private static final int RESULT_PART = 3;
+    
+    private static final int SCAN_SEVERITY = 2;
+    private static final int SCAN_EVENT_TYPE = 3;
+    
     @Override
     public synchronized void handleNotice(int cmdKey, int neID, Operation oper)
     {
         // Every other command key returns without doing anything.
-        if (cmdKey == 16441)
+        if (cmdKey == SCAN_CMD_KEY)
         {
             eventinterpretEvent(cmdKey, neID, oper);
         }
     }
     
+    // Reads one part of an output row as a number. A non-numeric value is left to throw.
+    private static int readPart(Output row, int position)
+    {
+        return Integer.parseInt(row.getPart(position).getValue());
+    }
+    
     private void eventinterpretEvent(int cmdKey, int neID, Operation oper)
     {
-        int slotid = 0, portid = 0, pathid = 0, scanresult = 0;
-        TEAbNormalEvent scanEvent = null;
-        StringBuffer des = new StringBuffer(50);
         Output[] outputArr = oper.getOutput();
-        final int len = outputArr.length;
         // An empty output array adds no events. Parts are read by index 0 to 3, so each row must
         // carry at least four numeric parts. A non-numeric value throws NumberFormatException and
         // ends the loop, and rows already handled stay added.
-        for (int i = 0; i < len; i++)
+        for (Output row : outputArr)
         {
-            slotid = Integer.parseInt(outputArr[i].getPart(0).getValue());
-            portid = Integer.parseInt(outputArr[i].getPart(1).getValue());
-            pathid = Integer.parseInt(outputArr[i].getPart(2).getValue());
-            scanresult = Integer.parseInt(outputArr[i].getPart(3).getValue());
+            final int slotid = readPart(row, SLOT_PART);
+            final int portid = readPart(row, PORT_PART);
+            final int pathid = readPart(row, PATH_PART);
+            final int scanresult = readPart(row, RESULT_PART);
             
-            scanEvent = new TEAbNormalEvent();
-            scanEvent.eventID =  0x4011;
-            // The buffer is reused across rows, so it is emptied before each description. The
-            // comment keeps its own text from toString.
-            des.setLength(0);
-            des.append(TENEListUtils.getString("SLOTID")).append(':');
-            des.append(slotid);
-            des.append(',').append(TENEListUtils.getString("PORTID")).append(':');
-            des.append(portid);
-            des.append(',').append(TENEListUtils.getString("PATHID")).append(':');
-            des.append(pathid);
-            des.append(',').append(TENEListUtils.getString("SCANRESULT")).append(':');
+            final TEAbNormalEvent scanEvent = new TEAbNormalEvent();
+            scanEvent.eventID = SCAN_EVENT_ID;
             // The result code forms a resource key, so result 1 reads "SCANRESULT_1". The other
             // three values are appended as plain numbers after their translated labels.
-            des.append(TENEListUtils.getString("SCANRESULT_" + scanresult));
-            scanEvent.comment = des.toString();
+            scanEvent.comment = TENEListUtils.getString("SLOTID") + ':' + slotid
+                + ',' + TENEListUtils.getString("PORTID") + ':' + portid
+                + ',' + TENEListUtils.getString("PATHID") + ':' + pathid
+                + ',' + TENEListUtils.getString("SCANRESULT") + ':'
+                + TENEListUtils.getString("SCANRESULT_" + scanresult);
             // The event time is the moment of handling, in the default time zone and locale. It is
             // not a time carried by the notice.
             final Calendar startTime = new GregorianCalendar(TimeZone.getDefault(),
@@ -77,12 +85,12 @@
             scanEvent.objStr = ne.getNEName();
             scanEvent.nodeType = ne.getNEType();
             scanEvent.eventName = TENEListUtils.getString("SCAN_EVENT_" + cmdKey);
-            // Severity 2 and type 3 are the same for every scan event. Both numbers also serve as
+            // Severity and type are the same for every scan event. Both numbers also serve as
             // keys into the alarm resource file.
-            scanEvent.severityLevel = 2;
+            scanEvent.severityLevel = SCAN_SEVERITY;
             scanEvent.severityStr = TENEListUtils.getString(String.valueOf(scanEvent.severityLevel),
                 TENEListUtils.ALARM_SOURCE_FILE);
-            scanEvent.eventType = 3;
+            scanEvent.eventType = SCAN_EVENT_TYPE;
             scanEvent.typeStr = TENEListUtils.getString("alarmType" + scanEvent.eventType,
                 TENEListUtils.ALARM_SOURCE_FILE);
             TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, scanEvent);
